When the home detail call succeeds but handling its response throws, the request ends with neither a result nor an error. The composing request is released from its wait and finds nothing to explain why the home is missing. The request also keeps what an earlier run stored, so after a second run a stale result can sit beside a fresh error.

Each finished run should leave exactly one of the two. A response that cannot be processed should be reported through getError() under its own error code, distinct from the server's errors. Starting a run should discard the previous outcome.

The job of this request is to hand a composing request one of two things once the latch opens: the home's data or the reason there is none. Today that is kept in two independent volatile fields, result and error, and each is written from only one place. The success path writes result, the error path writes error, and nothing ever clears either of them. Both problems come from that arrangement.

The first is the silent failure. In onSuccess, the assignment to result is the last statement of the try block. If anything before it throws, the catch block only logs and the finally block counts down. The comment there even says so: in that case result stays null. What it leaves out is that error stays null too. The waiting thread wakes on time, which is right, but get() and getError() both give null, the same answer as before the call was started.

The composing request reads both sides: it takes the bean from get() and an ErrorInfo from getError(). With both null it has no code or message to pass on. How it reacts to that pair today still has to be checked, but whatever it does, it can't say what went wrong, because only the log knows.

The second problem is reuse. run() goes straight to the api call without touching the fields. Suppose a request for home 42 is run once and succeeds, then is run again and the server answers with PERMISSION_DENIED. Under the present lines, result still holds the first bean and error holds the new failure, so a reader that looks at the bean first carries on with data the server has just refused. With the outcome reset at the start and replaced as a whole, the same sequence gives null from get() and PERMISSION_DENIED from getError().

I could keep the two fields, set error in the catch block and null both at the top of run(). That would work, but the rule that exactly one is set would then depend on every branch remembering to clear the other. I prefer one volatile reference to a small immutable object holding both parts. It can only be built as pending, as a success or as a failure, so a mixed state has no way to come about, and a single write publishes it. The volatile reasoning in the existing comment carries over to the one field.

For the failed response I considered storing the bean anyway, with whatever owner ids had been filled in by then. I don't want that: the loop exists so that devices have an owner id, and a half-processed bean would pass for a complete one. Rethrowing from the callback is no better, since the exception would surface on the callback's thread and not on the one waiting. Recording an ErrorInfo uses the channel the reader already consults.

That ErrorInfo needs a code that can't be taken for something the server said. I give ErrorInfo a public constant, PROCESS_FAILED, so callers can compare against it without repeating a literal. The message is a short fixed text followed by the exception itself rather than getMessage(), which may be null. If processing throws a bare NullPointerException, both getters give null today; afterwards get() is still null, while getError() has errCode PROCESS_FAILED and errMsg "Response could not be processed: java.lang.NullPointerException".

In onError the log call currently comes before the error is stored. I swap the two so that the outcome is in place before anything else in that block has a chance to fail. The code and message taken from the server are passed on as they are, and the handling of a permission-denied answer follows as before. In the success path's catch block I likewise store the failure first and log second. In both callbacks the outcome is therefore set before the latch is counted down.

The reset in run() has to come before the api call, not after it. If the api ever answers synchronously, a later reset would wipe out the fresh outcome. What the reset doesn't solve is two overlapping runs of the same object: a late callback from the first could still overwrite the second. The shared latch would be counted down by both as well, so overlapping runs are probably not a supported use, and I leave that alone.

Callers keep the signatures they have. get() still returns the bean or null, getError() still returns an ErrorInfo or null, and an ordinary success or server error gives what it gives now on a first run. The visible differences are the non-null error after a failed response and the cleared state once a run begins. The header, the field comment and the comment in the finally block all describe the old behaviour, so they have to change too.

Tests can use a fake api that holds on to the callback. One should make processing throw and expect a null result, the PROCESS_FAILED code and a latch that has been counted down. Another should run the same request twice, success then error and error then success, and check that only the latest side is set. A third should confirm that both getters give null between the second run() and its callback. A plain server error should still arrive with its code and message unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one home's detail through HomeDetailApi and keeps either the result or the error for a
- * composing request to read. run() only starts the call. The callback fills in default owner ids,
- * stores the outcome, and then counts down the shared latch, so readers call get() or getError()
- * after waiting on that latch.
+ * composing request to read. run() drops any earlier outcome and starts the call. The callback
+ * fills in default owner ids, stores the outcome, and then counts down the shared latch, so readers
+ * call get() or getError() after waiting on that latch. A response that cannot be processed is
+ * kept as an error, so a finished run always has exactly one of the two.
  */
 package com.tuya.sdk.home;
 
@@ -24,11 +25,11 @@
     private final long homeId;
     private HomeDetailApi api;
     /**
-     * Volatile because the callback writes these fields on its own thread while the composing
-     * thread reads them after the latch wait. result stays null until a success is processed.
+     * Volatile because the callback writes this field on its own thread while the composing thread
+     * reads it after the latch wait. Result and error are replaced together, so neither outlives
+     * the run that produced it.
      */
-    private volatile ThingListDataBean result;
-    private volatile ErrorInfo error;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public HomeDetailInfoRequest(HomeDetailApi api, long homeId) {
         this.api = api;
@@ -37,6 +38,9 @@
 
     @Override
     public void run() {
+        // Reset before the call, so that what an earlier run left behind is not read as the
+        // outcome of this one.
+        outcome = Outcome.PENDING;
         api.getHomeDetailInfo(homeId, new HomeDetailCallback<ThingListDataBean>() {
             @Override
             public void onSuccess(ThingListDataBean bean) {
@@ -50,12 +54,14 @@
                             deviceRespBean.setOwnerId("" + homeId);
                         }
                     }
-                    result = bean;
+                    outcome = Outcome.success(bean);
                 } catch (Throwable e) {
+                    outcome = Outcome.failure(new ErrorInfo(ErrorInfo.PROCESS_FAILED,
+                            "Response could not be processed: " + e));
                     L.e(TAG, e.getMessage(), e);
                 } finally {
                     // Counting down in finally releases the waiting thread even if processing
-                    // throws. In that case result stays null.
+                    // throws. In that case the outcome holds the failure.
                     countDown();
                 }
             }
@@ -63,9 +69,9 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 try {
+                    outcome = Outcome.failure(new ErrorInfo(errCode, errMsg));
                     L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s",
                             errCode, errMsg));
-                    error = new ErrorInfo(errCode, errMsg);
 
                     // A permission-denied error also resets the held current home for this home
                     // id.
@@ -83,14 +89,46 @@
 
     @Override
     public ThingListDataBean get() {
-        return result;
+        return outcome.result;
     }
 
+    /**
+     * Why the run has no result: the server's error, or PROCESS_FAILED if its response could not
+     * be processed. Null while the call is pending and after a success.
+     */
     public final ErrorInfo getError() {
-        return error;
+        return outcome.error;
+    }
+
+    /**
+     * State of one run: pending with neither part set, or finished with exactly one of them.
+     */
+    private static final class Outcome {
+        static final Outcome PENDING = new Outcome(null, null);
+
+        final ThingListDataBean result;
+        final ErrorInfo error;
+
+        private Outcome(ThingListDataBean result, ErrorInfo error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(ThingListDataBean result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(ErrorInfo error) {
+            return new Outcome(null, error);
+        }
     }
 
     public static class ErrorInfo {
+        /**
+         * Local errCode: the server reported success, but its response could not be processed.
+         */
+        public static final String PROCESS_FAILED = "PROCESS_FAILED";
+
         public String errCode;
         public String errMsg;
 
